The page manager does all of its work silently. When a page is shown, hidden or closed, or when the back key is pressed, nothing reaches the log. So when the wrong page is on screen, the app quits unexpectedly, or back does nothing, there is no trace of what happened. The log should record each stack transition with the pages involved and the resulting stack depth and order. It should also record how a back press was decided, and flag a close of a page that is not on the stack. Behaviour must stay exactly as it is.

The class keeps a static list of entries, each a pair of page object and root panel. `_showpage` hides the current top root, creates a new panel the size of the screen, pushes the pair and raises `B4XPage_Created`. `_closepage` removes an entry and its view. It finishes the activity when the list becomes empty, and otherwise makes the new top visible again. The back key goes through a small resumable state machine. It raises `B4XPage_CloseRequest` on the top page. If the answer is null it closes straight away; if not, it waits for "complete" and closes only when the result is true. None of these paths writes anything. The state of the stack is only visible from outside, the way the tests inspect `_stack.size()` and `_stack.get(1)[0]`, and that is not available on a device.

The places where behaviour is hard to reconstruct after the fact are specific. A page that refuses to close leaves back looking dead. A page whose close request returns null closes with no chance to veto, and that looks like an unexpected exit. If the last entry is closed, the whole activity finishes. `_closepage` also ignores the boolean from `_stack.remove(_entry)`. If a caller passes an entry that is no longer on the list, it still removes the view and may make the remaining top visible or finish the activity, and no record of that exists.

I want one consistent log line per event, all prefixed with "b4xpages:", so they can be filtered. Common.Log is already reachable through the imported `Common` class, so no new import is needed. I add two small helpers next to `_getpage`, in the same static, throws-Exception, String-returning style as the rest of the file. The first, `_pagename`, gives a page's simple class name, or "null" for a null page. The second, `_logstack`, writes an event text followed by the depth and the page names from bottom to top, joined with " > ". With these helpers, each call site stays one line and the stack always prints the same way.

I considered logging only a bare message at each site without the stack dump. That is less useful, because the most common question when debugging navigation is "what is on the stack now". A dump after every push and pop answers it directly. I also considered guarding `_backpressed` against an empty list, since `_stack.get(_stack.size()-1)` would throw there. That changes behaviour, though, and the task is diagnostics only, so I leave it alone.

In `_showpage` I keep the hidden entry in a local `_prev` so I can name it in a "hiding" line. After the push I call `_logstack("showing " + name)`. The Created event is raised afterwards, so the log shows the stack before any of the page's own setup output. In `_closepage` I test the result of `remove`. When it is false I log that the page being closed is not on the stack, and then let the method carry on exactly as before. For the empty case I log that the last page is gone and the activity finishes, before calling `finish()`. Otherwise, after making the new top visible, I log which page closed and which is showing now, along with the stack.

In the resumable sub, case 0 now logs "back pressed on" plus the top page name. When `_rs` is not null it logs that it is waiting for the answer before `WaitFor`. When `_rs` is null it logs that the page gave no close request answer and closes at once. I avoid claiming that the page "has no handler". raiseEvent returning null is all the code knows, and a handler that returns nothing looks the same. Case 1 logs the answer itself by concatenating `result[0]`, which prints true or false. It does this before the existing branch, so the state transitions are untouched. The comment about a page without `B4XPage_CloseRequest` closing at once remains true. `_initialize` gets one line marking the start, so a fresh stack in the log is easy to spot.

Here is an example. At startup, `_initialize` logs the start. `_showpage` with the main page logs "b4xpages: showing b4xmainpage [depth 1: b4xmainpage]". Today the same call prints nothing. When the main page then shows its chat page through `b4xpages._showpage(ba,_chat)`, the new lines give "b4xpages: hiding b4xmainpage" and then "b4xpages: showing chatpage [depth 2: b4xmainpage > chatpage]". A back press on the chat page gives "b4xpages: back pressed on chatpage". If that page returns a resumable answer, which it probably does, the log then shows "b4xpages: waiting for the close request answer of chatpage", and on a true answer "b4xpages: close request of chatpage answered true" and "b4xpages: closed chatpage, showing b4xmainpage [depth 1: b4xmainpage]". Under the present lines the same sequence leaves the log empty.

Edge cases. `_pagename` is called on `_entry[0]` even when the entry is not on the stack, which is safe because it only reads the class. The null check covers an entry built with a null page. `_logstack` iterates whatever is currently in `_stack`, including the empty list, where it prints "[depth 0: ]" for the final-close line. Every helper declares throws Exception like its neighbours. All callers already propagate Exception, including `resume`, so nothing needs extra handling. No public name changes, and `_stack`, `_mainpage` and the method signatures used elsewhere stay as they are.

Return values, visibility changes, stack order and the `finish()` call are unchanged. The tests that check `_stack.size()` equal to 1 or 2, and the identity of `_stack.get(1)[0]`, still see the same values. The tests run under Robolectric, where Common.Log goes to the shadowed Android log, so the extra output should not disturb them. That is probably so, but it is worth confirming with one run.

A test for this could show the chat page and then assert that the shadow log holds the "showing chatpage" line with "depth 2". It could call `_closepage` with a foreign entry and check for the "not on the stack" line. It could also press back with a refusing close request and check for "answered false" while the stack size stays 2. Together these pin the wording the log filter depends on and show that the diagnostics do not alter navigation.

@@ -18,6 +18,7 @@
 public static String  _initialize(BA _ba,BALayout _act) throws Exception{
 _activity = _act;
 _stack = new java.util.ArrayList<Object[]>();
+Common.Log("b4xpages: initializing page stack");
 _mainpage = new b4a.Car2027.b4xmainpage();
 _mainpage._initialize(_ba);
 _showpage(_ba,_mainpage);
@@ -26,25 +27,48 @@
 public static b4a.Car2027.b4xmainpage  _getpage(BA _ba) throws Exception{
 return _mainpage;
 }
+// Short name of a page for the log: its class name, or "null".
+public static String  _pagename(Object _page) throws Exception{
+if (_page == null) { 
+return "null";};
+return _page.getClass().getSimpleName();
+}
+// Logs a page manager event followed by the pages on the stack, from bottom to top.
+public static String  _logstack(String _event) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0;_i < _stack.size();_i++) { 
+if (_i > 0) { 
+_sb.append(" > ");};
+_sb.append(_pagename(_stack.get(_i)[0]));
+}
+Common.Log("b4xpages: " + _event + " [depth " + _stack.size() + ": " + _sb.toString() + "]");
+return "";
+}
 // Hides the current page and raises B4XPage_Created with a new root panel the size of the screen.
 public static String  _showpage(BA _ba,B4AClass.ImplB4AClass _page) throws Exception{
 B4XViewWrapper _root = null;
 if (_stack.size()>0) { 
-((B4XViewWrapper) _stack.get(_stack.size()-1)[1]).setVisible(Common.False);};
+Object[] _prev = _stack.get(_stack.size()-1);
+((B4XViewWrapper) _prev[1]).setVisible(Common.False);
+Common.Log("b4xpages: hiding " + _pagename(_prev[0]));};
 _root = B4XViewWrapper.XUI.CreatePanel(_ba,"");
 _activity.addView((android.view.View)(_root.getObject()),new BALayout.LayoutParams(0,0,Common.PerXToCurrent(100f,_ba),_ba.context.getResources().getDisplayMetrics().heightPixels));
 _stack.add(new Object[]{_page,_root});
+_logstack("showing " + _pagename(_page));
 _page.ba.raiseEvent(null,"B4XPage_Created",_root);
 return "";
 }
 // The last page closed ends the activity.
 public static String  _closepage(BA _ba,Object[] _entry) throws Exception{
-_stack.remove(_entry);
+if (!_stack.remove(_entry)) { 
+Common.Log("b4xpages: closing " + _pagename(_entry[0]) + ", which is not on the stack");};
 _activity.removeView((android.view.View)(((B4XViewWrapper) _entry[1]).getObject()));
 if (_stack.size()==0) { 
+_logstack("closed " + _pagename(_entry[0]) + ", last page gone, finishing activity");
 main.mostCurrent.finish();
 return "";};
 ((B4XViewWrapper) _stack.get(_stack.size()-1)[1]).setVisible(Common.True);
+_logstack("closed " + _pagename(_entry[0]) + ", showing " + _pagename(_stack.get(_stack.size()-1)[0]));
 return "";
 }
 public static void  _backpressed(BA _ba) throws Exception{
@@ -66,16 +90,21 @@
 case 0:
 this.state = 2;
 _top = _stack.get(_stack.size()-1);
+Common.Log("b4xpages: back pressed on " + _pagename(_top[0]));
 // A page without B4XPage_CloseRequest closes at once; otherwise its answer decides.
 _rs = ((B4AClass.ImplB4AClass) _top[0]).ba.raiseEvent(null,"B4XPage_CloseRequest");
 if (_rs != null) { 
+Common.Log("b4xpages: waiting for the close request answer of " + _pagename(_top[0]));
 Common.WaitFor("complete", ba, this, _rs);
 this.state = 1;
 return;
-}break;
+}
+Common.Log("b4xpages: " + _pagename(_top[0]) + " gave no close request answer, closing at once");
+break;
 
 case 1:
 this.state = -1;
+Common.Log("b4xpages: close request of " + _pagename(_top[0]) + " answered " + result[0]);
 if ((Boolean) result[0]) { 
 this.state = 2;
 }break;
